The constructors of GostR3410_94_ParamSetParameters each repeat the same field-by-field setup, whether they take ready-made objects or plain long values, with or without the validation algorithm. A change to how the components are set has to be made in every copy, and one is easily missed. Keep that setup in a single place, with every signature and every resulting object exactly as today.

Four constructors here fill the fields by hand. The one taking objects without an algorithm assigns t, p, q and a directly. The two taking long values each wrap t_value in GostR3410_94_ParamSetParameters_t and the other three in Asn1Integer, line for line the same, and differ only in whether validationAlgorithm is stored as well. The short forms never mention validationAlgorithm, so the reader has to work out that it is left at the Java default of null. Nothing is broken, but what this sequence is made of is restated in each copy, and the copies can drift apart.

The natural target is the constructor that takes four component objects plus the algorithm, since every other form is a special case of it. The short object form becomes this( t, p, q, a, null ). The long form with the algorithm builds the four wrappers as arguments and passes the algorithm on. The short long form hands its values to that one with null at the end, so the wrapping is written once. I rely on the full object constructor doing nothing except store its arguments, which is probably so from its shape but should be confirmed while making the change.

I prefer chaining to a shared private setter method. A setter would need either a second variant for the long values or the wrapping repeated at each call, and the constructors already form a ladder from fewer arguments to more. Passing null explicitly also states what the short forms mean: the comment beside the reset before decode describes validationAlgorithm as null when the input lacks it, so null already stands for an absent component. Overload resolution is not a concern, because the first four arguments are either component objects or longs, and the trailing null can only match AlgorithmIdentifier.

Take the call with 512, 23, 11 and 4. Under the present lines t wraps 512, p, q and a wrap 23, 11 and 4, and validationAlgorithm stays null by default. Under the new lines the same values travel through the five-argument long form, the same wrappers are created in the same order, and validationAlgorithm is null because it is passed so. With 700 as t_value both versions still construct the object without complaint as far as this class is concerned, since the range is documented as checked only on encode or decode; that comment stays true and needs no rewording. Null component objects given to the short object form are still just passed along, with no new check.

A test should build an object through each of the four forms and compare the fields: the object forms must hold the very instances passed in, the long forms must hold the given numbers, and validationAlgorithm must be null for the short forms and the supplied instance otherwise. No signature moves, so existing callers compile and get what they get today.

@@ -57,10 +57,7 @@
                                           , Asn1Integer q
                                           , Asn1Integer a )
 	{
-		this.t = t;
-		this.p = p;
-		this.q = q;
-		this.a = a;
+		this( t, p, q, a, null );
 	}
 	
 	/**
@@ -73,11 +70,11 @@
                                           , long a_value
                                           , AlgorithmIdentifier validationAlgorithm )
 	{
-		t = new GostR3410_94_ParamSetParameters_t( t_value );
-		p = new Asn1Integer( p_value );
-		q = new Asn1Integer( q_value );
-		a = new Asn1Integer( a_value );
-		this.validationAlgorithm = validationAlgorithm;
+		this( new GostR3410_94_ParamSetParameters_t( t_value )
+            , new Asn1Integer( p_value )
+            , new Asn1Integer( q_value )
+            , new Asn1Integer( a_value )
+            , validationAlgorithm );
 	}
 	
 	public GostR3410_94_ParamSetParameters( long t_value
@@ -85,10 +82,7 @@
                                           , long q_value
                                           , long a_value )
 	{
-		t = new GostR3410_94_ParamSetParameters_t( t_value );
-		p = new Asn1Integer( p_value );
-		q = new Asn1Integer( q_value );
-		a = new Asn1Integer( a_value );
+		this( t_value, p_value, q_value, a_value, null );
 	}
 	
 	/**
